In the selected-teams bar, D-pad focus is invisible in two spots. The primary team's tile looks exactly the same whether or not it is focused, because its gold fill and border win over the focus look. The remove button gets no focus treatment from the entry either, so it is hard to tell when a press would remove a team.

On a TV the focus highlight is the only pointer. A focused primary tile should still read as primary but clearly show focus, and a focused remove button should stand out. Plain, focused non-primary and unfocused primary tiles keep their present look.

The tile has two independent facts to show: whether its team is primary, and whether it holds focus. The present lines fold them into one ordered choice. The fill tests isPrimary first and only looks at isFocused.value when that is false, and the border color does the same. The border width asks whether either fact holds, so it cannot tell one from both.

Two examples show the effect. With isPrimary true and isFocused.value false, the fill is GoldPrimary at 0.18f and the border is 1.5f wide in GoldPrimary. With isPrimary true and isFocused.value true, the fill is GoldPrimary at 0.18f and the border is 1.5f wide in GoldPrimary. Every value is identical, so the viewer sees nothing change when focus arrives on that tile or leaves it.

The non-primary tile does not have this problem. It goes from a 0.05f fill of vi0.e with a 0.5f border to an AccentOrange fill at 0.2f with a 1.5f AccentOrange border. A viewer moving along the bar therefore sees the highlight travel from tile to tile and then vanish on the primary one, which is easily taken for focus having left the bar.

The remove button is the second place where focus gets lost. It receives only a size of 18.0f as its modifier, and nothing in the entry listens for its focus. IconButton probably draws some faint layer of its own, but at that size I would not rely on it from across a room. It matters more here than elsewhere, because the press that follows removes a team.

Simply swapping the order, so that focus wins over primary, would be the smallest answer. I don't want it, because the tile would then lose its gold look exactly while the viewer is on it, and the two states would trade places as the one that gets hidden. The combination needs a look of its own: gold stays in the fill to say primary, and the border takes AccentOrange, which this tile already uses for focus.

Gold and orange may sit close together on some screens, so I don't let the hue carry the signal alone. The focused primary tile also gets a stronger fill, 0.35f instead of 0.18f, and a wider border, 2.5f instead of 1.5f. For the second example above, the new lines give GoldPrimary at 0.35f and a 2.5f AccentOrange border, which differs from the unfocused primary tile in all three values.

The other three combinations must come out as they do today. An unfocused primary tile still gets 0.18f gold with a 1.5f gold border, a focused ordinary tile 0.2f orange with a 1.5f orange border, and a plain one 0.05f with a 0.5f border of vi0.e at 0.15f. I move the choices into three small private functions that take both booleans, so each combination can be read off directly and the composing code only passes the facts in. The flag is read once into a local, so the fill and border of one pass agree.

For the remove button I follow the pattern the tile already uses: a flag from mq1.k(false), kept with composer.E when composer.g returns qq0.a.a, and a callback created once that writes focusState.isFocused into it. Both reads happen on every pass regardless of state, so the order of remembered values stays stable between calls.

I considered having the tile stay lit whenever anything inside it has focus, which FocusState can report through hasFocus. That would say which team is involved, but not whether a press opens the team or removes it, and that is the very thing the viewer needs to know. Keeping isFocused for the tile and a separate flag for the button means only one of them is highlighted at a time, and the button sits inside its tile anyway, so the team is still obvious.

The highlight itself is a round AccentOrange fill at 0.45f with a 1.5f orange border, built from the same clip, fill and border calls the tile uses. The radius is 9.0f, half of the 18.0f size, which makes a circle. When the button is not focused the function returns just the size and the focus callback, with no clip or fill, so its resting look stays as it is and its size is 18.0f in both states.

One detail would quietly defeat this if missed. The IconButton call ends with 196656, which is 196608 plus 48. By the usual Compose convention those 48 are the bits for the second parameter, the modifier, and they promise that it never changes. That was true for a fixed size, but now the modifier depends on focus, and with the promise in place IconButton could probably skip and keep the old look. Passing 196608 leaves those bits clear, so the modifier is compared on each pass. The bits for the icon content stay set, since that argument is the same as before.

Removing a team while its button has focus deserves a thought. If the slot is then reused for the next team, the flag is carried over with it, but so is the button node, and the callback keeps writing whatever focus state that node reports. If the slot goes away, the flag goes with it. I see no need to tie the flag to the team id; resetting it by id could even clear the highlight while the button still has focus.

A few comments have to follow the behavior. The one saying that primary wins over focus becomes false, and so does the one that gives the border width as 1.5f for any primary or focused tile. The opening description speaks of a single focus flag and of a tile that is primary or focused, so it needs to cover both at once and mention the button's own highlight.

A test should pin down the four tile combinations, above all that focused and unfocused primary tiles differ and that the other three keep their values. A UI test that moves focus onto the remove button and back is worth having too: it should check that the button's highlight appears and disappears again, which also guards the 196608 argument, and that the tile does not show its focused look meanwhile.

@@ -1,10 +1,11 @@
 /*
  * Draws one entry of the selected-teams bar for the team id at the given index. The team is looked
  * up through teamFinder, and a rounded tile is built whose fill and border show whether the team
- * is primary or focused. The tile holds a logo, a name with an optional primary badge, and a
- * remove button. The focus flag and the click and remove actions are read with composer.g and
- * stored with composer.E when new, so later calls reuse them. Clicking the tile passes the team id
- * to onTeamClicked, and the button passes it to onRemoveTeam.
+ * is primary, focused or both at once. The tile holds a logo, a name with an optional primary
+ * badge, and a remove button, which gets a highlight of its own while it has focus. The focus
+ * flags, the focus callbacks and the click and remove actions are read with composer.g and stored
+ * with composer.E when new, so later calls reuse them. Clicking the tile passes the team id to
+ * onTeamClicked, and the button passes it to onRemoveTeam.
  */
 package com.oblelix.tv.ui.tv
 
@@ -99,27 +100,23 @@
         val cornerShape = we5.a(10.0f)
         val modifierCompanion = Modifier
         val clipped = qr1.g(modifierCompanion, cornerShape)
-        // Primary wins over focus: a focused primary tile still uses GoldPrimary at 0.18f, a
-        // focused tile uses AccentOrange at 0.2f, and any other tile uses vi0.e at 0.05f.
-        val backgroundColor = if (isPrimary) {
-            vi0.c(0.18f, GoldPrimary.value.toLong())
-        } else if (isFocused.value) {
-            vi0.c(0.2f, AccentOrange.value.toLong())
-        } else {
-            vi0.c(0.05f, vi0.e)
-        }
+        // Primary and focus are separate signals, and neither may hide the other, so the fill and
+        // the border are both chosen from the two flags together. The focus flag is read once, so
+        // that fill and border always agree within one call.
+        val tileFocused = isFocused.value
+        val backgroundColor = tileFillColor(isPrimary, tileFocused)
         val rectangle = t75.a
-        // The border width is 0.5f for a plain tile and 1.5f once the tile is primary or focused,
-        // and its color is picked in the same order as the background.
         val outerModifier = k50.a(
             cz.b(clipped, backgroundColor, rectangle),
-            if (!isPrimary && !isFocused.value) 0.5f else 1.5f,
-            if (isPrimary) GoldPrimary.value.toLong() else if (isFocused.value) AccentOrange.value.toLong() else vi0.c(0.15f, vi0.e),
+            tileBorderWidth(isPrimary, tileFocused),
+            tileBorderColor(isPrimary, tileFocused),
             we5.a(10.0f)
         )
         var focusHandler = composer.g()
         // The focus callback is created once, like the flag, and writes each FocusState's
-        // isFocused into that flag, which drives the colors above.
+        // isFocused into that flag, which drives the fill and border above. isFocused, unlike
+        // hasFocus, is false while the remove button inside the tile holds the focus, so the tile
+        // and the button are never highlighted together.
         if (focusHandler === qq0.a.a) {
             focusHandler = { focusState: FocusState -> isFocused.value = focusState.isFocused }
             composer.E(focusHandler)
@@ -269,6 +266,21 @@
         // the row.
         composer.K()
 
+        // The remove button has a focus flag and a focus callback of its own, each created once
+        // like those of the tile. They are not tied to teamId: the flag follows the button, which
+        // keeps its focus when the entry goes on to show another team.
+        var removeFocusedState = composer.g()
+        if (removeFocusedState === qq0.a.a) {
+            removeFocusedState = mq1.k(false)
+            composer.E(removeFocusedState)
+        }
+        val isRemoveFocused = removeFocusedState as MutableState<Boolean>
+        var removeFocusHandler = composer.g()
+        if (removeFocusHandler === qq0.a.a) {
+            removeFocusHandler = { focusState: FocusState -> isRemoveFocused.value = focusState.isFocused }
+            composer.E(removeFocusHandler)
+        }
+
         // Uses the same pattern as the click action: a new RemoveTeamAction is built when
         // onRemoveTeam or teamId reports a change, so the button always removes the current id.
         val removeChanged = composer.L(onRemoveTeam) or composer.i(teamId)
@@ -277,9 +289,15 @@
             removeAction = RemoveTeamAction(onRemoveTeam, teamId)
             composer.E(removeAction)
         }
+        val removeModifier = removeButtonModifier(
+            removeFocusHandler as (FocusState) -> Unit,
+            isRemoveFocused.value
+        )
+        // The modifier changes with focus, so its bits (0x30) are left clear in 196608. Setting
+        // them would declare it constant, and the button could keep an outdated highlight.
         IconButtonKt.IconButton(
-            removeAction as () -> Unit, ux5.q(modifierCompanion, 18.0f), false, null, null,
-            SelectedTeamsBarLambdas.INSTANCE.getRemoveIcon(), composer, 196656, 28
+            removeAction as () -> Unit, removeModifier, false, null, null,
+            SelectedTeamsBarLambdas.INSTANCE.getRemoveIcon(), composer, 196608, 28
         )
         // These two composer.K calls pair with the row and then the outer box, in reverse order of
         // opening, and composer.D pairs with the composer.M at the start.
@@ -287,4 +305,49 @@
         composer.K()
         composer.D()
     }
+
+    // A primary tile is always filled with GoldPrimary, and focus makes that fill stronger. Other
+    // tiles use AccentOrange while focused and a faint vi0.e otherwise.
+    private fun tileFillColor(isPrimary: Boolean, isFocused: Boolean): Long = when {
+        isPrimary && isFocused -> vi0.c(0.35f, GoldPrimary.value.toLong())
+        isPrimary -> vi0.c(0.18f, GoldPrimary.value.toLong())
+        isFocused -> vi0.c(0.2f, AccentOrange.value.toLong())
+        else -> vi0.c(0.05f, vi0.e)
+    }
+
+    // The width grows with each signal, so a focused primary tile differs from an unfocused one
+    // even where GoldPrimary and AccentOrange are hard to tell apart.
+    private fun tileBorderWidth(isPrimary: Boolean, isFocused: Boolean): Float = when {
+        isPrimary && isFocused -> 2.5f
+        isPrimary || isFocused -> 1.5f
+        else -> 0.5f
+    }
+
+    // Focus comes first here, the other way round from the fill: on a focused primary tile the
+    // fill says primary and the border says focused.
+    private fun tileBorderColor(isPrimary: Boolean, isFocused: Boolean): Long = when {
+        isFocused -> AccentOrange.value.toLong()
+        isPrimary -> GoldPrimary.value.toLong()
+        else -> vi0.c(0.15f, vi0.e)
+    }
+
+    // The button is 18.0f in size with or without focus. Only a focused one is clipped, filled and
+    // outlined; the radius of 9.0f is half the size, which makes the highlight a circle.
+    private fun removeButtonModifier(
+        focusHandler: (FocusState) -> Unit,
+        isFocused: Boolean
+    ): Modifier {
+        val sized = s72.l(ux5.q(Modifier, 18.0f), focusHandler)
+        if (!isFocused) {
+            return sized
+        }
+        val highlightShape = we5.a(9.0f)
+        val highlightColor = AccentOrange.value.toLong()
+        return k50.a(
+            cz.b(qr1.g(sized, highlightShape), vi0.c(0.45f, highlightColor), t75.a),
+            1.5f,
+            highlightColor,
+            highlightShape
+        )
+    }
 }
